The MainFragment tests cover each behaviour with a single example and leave gaps. The failure case checks only the screen that failed. It does not check that the screen already open keeps both of its shops, or that a screen opened afterwards loads every shop again. The favourite cases use one customer only, so nothing pins down that a duplicate is judged per customer, or that a failed attempt records nothing. These cases should be covered, and reading a shop's name out of a list should be less noisy in every test.

Today the suite has three tests. One waits until the opened screen's list holds two shops and checks their names in order. One waits for that same list, makes the next request fail, opens a second MainActivity and checks that only 분식천국 shows there. The third posts favourites with code 1002 through the fragment and reads the title of the newest dialog: 등록성공, then 중복등록 for the same customer and shop, then 등록실패 for shop 777.

Each of those tests pins one point, and several nearby behaviours are left open.

The failure test's own comment says the earlier wait lets the first screen's requests finish, so the failure hits the new screen. It never shows that the first screen really stays whole. If a failure leaked into a list that had already loaded, for instance through shared state in the adapter, the test would still pass.

The test also does not show that the failure is a one-off. failNextRequest should break exactly one request. A screen opened after the failed one should therefore get both shops, in the same order as the first screen. No test opens that third screen.

On the favourite side, the only duplicate checked repeats both the customer and the shop. A server that refused shop 302 to everyone after the first add would pass, and so would one that keyed only on the shop. Nothing checks what a failure leaves behind either. If 777 were recorded despite failing, a second try would come back as 중복등록, not 등록실패.

I want to add tests for these cases, not loosen the existing ones. The failure test keeps its assertion that the failed screen shows only 분식천국. It also gains two checks: the opened list still counts two, and its first shop is still 오늘의 도시락. These checks need no wait, because the test already waited for that count before the failure.

A separate test covers the screen after the failure. It waits for the opened screen, fails the next request, and opens a screen that it waits on until it shows one shop. That wait matters, because a count of one appears only after that screen's surviving request has come back. Then it opens another MainActivity, waits for two shops, and checks 오늘의 도시락 then 분식천국. Under the present server that third screen should give counts of 2 and names in the original order. If the failure stuck, it would be stuck at 1, and the waitFor would never be met.

For favourites, one test has customers 2 and 3 each add shop 302, expecting 등록성공 twice. Then each repeats the add, expecting 중복등록 twice. Another test has customer 4 try 777 twice, expecting 등록실패 both times, and then add 302, expecting 등록성공. These follow from how TestServer probably answers, keyed on the pair of customer and shop. They reuse the existing addFavourite helper unchanged, so each post still happens on the test thread before dataset reads the reply.

I use customers that the existing test does not touch, so the new cases do not depend on whether TestServer.start clears favourites between tests. That is probably so, but it still has to be checked.

Every list check reaches through getAdapter, a cast to RecyclerAdapter, listViewItemList, getHsdata and the "CoName" key. With three more such reads coming, I add a small static helper that takes the RecyclerView and a position and returns the name. The existing assertions switch to it and compare exactly what they compared before. It returns Object, not a cast String, so it makes no assumption about the map's value type, and assertEquals compares it just as it does now. I considered keeping the adapter local that showsTheShopsOfItsCategory declares, but the helper reads more plainly and works for any screen's list.

The file's opening comment lists what is checked, so I extend it to mention the screen opened after a failure and favourites across several customers. With this, a regression in the failure handling or in duplicate detection fails one clearly named test, not slipping past a single example.

@@ -1,6 +1,7 @@
 /*
  * Checks MainFragment inside MainActivity against TestServer: the shops it loads, the list when
- * the first of its requests fails, and the dialog title each answer to adding a favourite gives.
+ * the first of its requests fails and on the screen opened after that, and the dialog title each
+ * answer to adding a favourite gives, for one customer and for several.
  * The list counts are awaited because the shops come from background requests.
  */
 package com.cysavan.food;
@@ -35,12 +36,16 @@
         return (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The name of the shop at position in a screen's list. */
+    private static Object shopName(RecyclerView shops, int position) {
+        return ((RecyclerAdapter) shops.getAdapter()).listViewItemList.get(position).getHsdata().get("CoName");
+    }
+
     @Test
     public void showsTheShopsOfItsCategory() {
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        RecyclerAdapter shops = (RecyclerAdapter) list.getAdapter();
-        assertEquals("오늘의 도시락", shops.listViewItemList.get(0).getHsdata().get("CoName"));
-        assertEquals("분식천국", shops.listViewItemList.get(1).getHsdata().get("CoName"));
+        assertEquals("오늘의 도시락", shopName(list, 0));
+        assertEquals("분식천국", shopName(list, 1));
     }
 
     @Test
@@ -53,7 +58,25 @@
         RecyclerView shops = failed.findViewById(R.id.recyclerview);
         // With that request failed, only 분식천국 arrives and 오늘의 도시락 is missing.
         TestServer.waitFor(() -> shops.getAdapter().getItemCount() == 1);
-        assertEquals("분식천국", ((RecyclerAdapter) shops.getAdapter()).listViewItemList.get(0).getHsdata().get("CoName"));
+        assertEquals("분식천국", shopName(shops, 0));
+        // The failure belongs to the new screen alone: the opened one keeps both of its shops.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("오늘의 도시락", shopName(list, 0));
+    }
+
+    @Test
+    public void theNextScreenLoadsEveryShopAfterAFailure() {
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        TestServer.failNextRequest();
+        MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView failedShops = failed.findViewById(R.id.recyclerview);
+        TestServer.waitFor(() -> failedShops.getAdapter().getItemCount() == 1); // its requests are done
+        // Only one request was failed, so a screen opened afterwards gets both shops in order.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView shops = again.findViewById(R.id.recyclerview);
+        TestServer.waitFor(() -> shops.getAdapter().getItemCount() == 2);
+        assertEquals("오늘의 도시락", shopName(shops, 0));
+        assertEquals("분식천국", shopName(shops, 1));
     }
 
     /** Posts a favourite (code 1002) as the fragment does and shows the answer's dialog. */
@@ -73,4 +96,23 @@
         assertEquals("중복등록", addFavourite("1", "302"));
         assertEquals("등록실패", addFavourite("1", "777"));
     }
+
+    @Test
+    public void favouritesAreKeptPerCustomer() {
+        // Another customer may add the shop one customer already has; only their own repeat is a
+        // duplicate.
+        assertEquals("등록성공", addFavourite("2", "302"));
+        assertEquals("등록성공", addFavourite("3", "302"));
+        assertEquals("중복등록", addFavourite("2", "302"));
+        assertEquals("중복등록", addFavourite("3", "302"));
+    }
+
+    @Test
+    public void aFailedFavouriteIsNotRemembered() {
+        // A failure records nothing, so trying shop 777 again fails again rather than being a
+        // duplicate, and the customer can still add another shop.
+        assertEquals("등록실패", addFavourite("4", "777"));
+        assertEquals("등록실패", addFavourite("4", "777"));
+        assertEquals("등록성공", addFavourite("4", "302"));
+    }
 }
